AppUi can drag a row sideways, but it always lets go at the end, so a test only ever sees what is left after the release. Nothing can check what a row shows while it is being dragged, and there is no way to press and hold something at all. Tests should be able to look at the screen while the finger is still down, both at the end of a swipe and during a long press, which they call as hold. If such a check fails, the touch must not go through as a normal release. Existing swipe calls must behave as they do today.

The need comes from the shape of swipe. It finds the row, sends a down event, ten moves and an up event, and then runs forty more frames. The whole gesture happens inside one call that returns nothing and takes no code from the caller. Whatever the row shows halfway, such as a revealed action or a changed background, has come and gone before the test gets control back. The header comment says the same in other words: swipe is the only action that sends real touch events, and no action keeps a finger on the screen.

I want the caller to pass a block that runs while the finger is down. The alternative is to expose separate calls for press, move and lift, but then every test has to remember the lift, and one that forgets leaves the app in the middle of a gesture. A block has a natural end, so the helper keeps charge of the release. As the last parameter of swipe, with an empty default, it also reads well as a trailing lambda and lets a call with only a text and a distance compile as before.

Holding in place needs the same machinery, so the local send function inside swipe is no longer the right home for it. I move it into a small private inner class, Finger, which remembers the view, the time of the down event and the current position. Creating a Finger presses it down, moveTo drags it, and release runs the block and then lifts it. Each event still goes through dispatchTouchEvent, is recycled, and is followed by one frame, as send does now.

Event times need care. At present each time is worked out from start: the moves are at start plus sixteen per step and the up event is at start + 176. That only holds while nothing else runs in between. If the caller's block runs twenty frames, the clock moves on by 320 ms, and an up event stamped start + 176 would lie well in the past. So Finger stamps every event with SystemClock.uptimeMillis() when it sends it, and keeps start only as the down time.

For a plain swipe this gives the same sequence. Take a row whose centre is at x = 500 and a dx of -300. Today the moves go to 470, 440 and on to 200, stamped start + 16 to start + 160, and the up event is at 200, stamped start + 176. With the new lines the down event goes out at start and each event is followed by a 16 ms frame, so the clock itself yields those same stamps, and the positions come from the same expression. The up event uses the last position, again 200. The forty frames that follow stay where they are.

With a block the difference shows. If the block runs ten frames before it returns, the up event is stamped start + 336, since 176 ms have passed since the finger came to rest. That is what a real finger does when it pauses, and it means a fling probably has little or no speed left at release. A test that wants the quick flick should therefore only query in its block and not run frames. I say in the comment on swipe that the block runs after the last move, so this can be worked out.

A failing check inside the block is the case I care most about. An assertion throws an Error, and without care the finger would stay down, while lifting it normally could still trigger the swipe's effect, perhaps a change to stored data. So release starts from ACTION_CANCEL and only switches to ACTION_UP once the block has returned. The finally clause sends whichever applies, and the exception carries on to the test. A cancelled gesture is the platform's own way to say that the touch did not count.

The long press raises the question of which clock to wait on. The helper steps a paused clock by 16 ms per frame, and forty frames may take only a few real milliseconds. Compose's gesture code probably waits for the long press with a coroutine delay, and on its main-thread dispatcher that delay may well be served by a real-time timer and not by the looper. Counting frames alone could then lift the finger too early, while sleeping alone would leave the paused clock behind.

So I add a private elapse that keeps running frames through until, and is satisfied only when both the paused clock and the wall clock have moved on by the given time. It costs roughly half a second of real time per long press, which I accept for a gesture that few tests need. I still have to check that the limit until places on itself stays comfortably above that.

The length comes from ViewConfiguration.getLongPressTimeout(), not from a number of my own, since that is the platform's threshold and it may differ between API levels. I add 100 ms on top so that a timer which fires right at the threshold still has a few frames to reach the app before the block runs. For a timeout of 500 ms that makes 600 ms on both clocks. The wait itself runs inside the block given to release, so if it throws, the touch is cancelled as well.

For finding its target, hold first waits until the text shows and then takes the centre of the first match, with an exact match by default and an optional substring match. swipe keeps its own rule: it matches by substring and fails at once if no row has the text. Making it wait would be a change nobody asked for here. The constructors are untouched, so the tests that open the activity and the overlay test that wraps its own window can both use the gestures.

A test should pin down four things. A plain swipe has the same effect as before. A block given to swipe sees the row displaced and runs before the swipe's effect takes place. hold on an element with a long-press action triggers it before the block runs, and not the ordinary click. And when the block throws, that same exception reaches the test and the swipe's effect does not happen. The header comment also has to name hold and the check during the touch, because its present wording would no longer be complete.

@@ -2,8 +2,9 @@
  * Test helper that opens MainActivity through Robolectric, or wraps a window the app added, and
  * steps it one 16 ms frame at a time with the choreographer paused. Queries walk the semantics
  * tree under the first ViewRootForTest in the window. click, type and scroll invoke semantics
- * actions, while swipe sends real touch events. Every action ends with at least one frame so the
- * screen catches up before the next query.
+ * actions, while swipe and hold send real touch events and can run a check while the finger is
+ * still down. Every action ends with at least one frame so the screen catches up before the next
+ * query.
  */
 package eu.elderex.reader
 
@@ -13,6 +14,7 @@
 import android.view.Choreographer
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.runtime.snapshots.Snapshot
@@ -123,6 +125,16 @@
         }
     }
 
+    /**
+     * Frames until both the paused clock and the wall clock are this many milliseconds on: a gesture's timer may
+     * run on either.
+     */
+    private fun elapse(millis: Long) {
+        val clockEnd = SystemClock.uptimeMillis() + millis
+        val wallEnd = System.currentTimeMillis() + millis
+        until { SystemClock.uptimeMillis() >= clockEnd && System.currentTimeMillis() >= wallEnd }
+    }
+
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
 
     /**
@@ -146,6 +158,20 @@
         // rendered.
         nodes(text, substring).first().config[SemanticsActions.OnClick].action!!.invoke()
         frame()
+    }
+
+    /**
+     * Presses the first node with this text, once it shows, for as long as a long press takes; then runs held with
+     * the finger still down, and lets go.
+     */
+    fun hold(text: String, substring: Boolean = false, held: () -> Unit = {}) {
+        until { shows(text, substring) }
+        val at = nodes(text, substring).first().boundsInRoot.center
+        Finger(at.x, at.y).release {
+            // A little over the limit, so that a timer firing right at it still reaches the app.
+            elapse(ViewConfiguration.getLongPressTimeout() + 100L)
+            held()
+        }
     }
 
     /** The text fields, in the order they show. */
@@ -190,30 +216,56 @@
         }
     }
 
-    /** Drags the row with this text sideways by dx pixels and lets go. */
-    fun swipe(text: String, dx: Float) {
-        val bounds = nodes(text, substring = true).first().boundsInRoot
-        val view = root().view
-        val start = SystemClock.uptimeMillis()
-        val y = bounds.center.y
-        val x = bounds.center.x
-        fun send(action: Int, at: Float, time: Long) {
-            val event = MotionEvent.obtain(start, time, action, at, y, 0)
+    /**
+     * Drags the row with this text sideways by dx pixels and lets go. held runs after the last move, with the
+     * finger still down.
+     */
+    fun swipe(text: String, dx: Float, held: () -> Unit = {}) {
+        val from = nodes(text, substring = true).first().boundsInRoot.center
+        val finger = Finger(from.x, from.y)
+        // For example, dx -300 moves the touch to x - 30, x - 60 and on to x - 300, 16 ms apart;
+        // the up event comes one step after the last move, or later if held runs frames.
+        for (step in 1..10) finger.moveTo(from.x + dx * step / 10)
+        finger.release(held)
+        // Forty more frames give 640 ms of clock for any animation the release starts.
+        repeat(40) { frame() }
+    }
+
+    /** The texts the screen shows, top to bottom. */
+    fun texts(): List<String> = all(root().semanticsOwner.rootSemanticsNode).flatMap(::texts)
+
+    /** A finger put down on the composed view at this point; each of its touch events is followed by a frame. */
+    private inner class Finger(private var x: Float, private val y: Float) {
+        private val view = root().view
+        private val start = SystemClock.uptimeMillis()
+
+        init {
+            send(MotionEvent.ACTION_DOWN)
+        }
+
+        fun moveTo(to: Float) {
+            x = to
+            send(MotionEvent.ACTION_MOVE)
+        }
+
+        /** Runs held, then lifts the finger; if held throws, the touch is cancelled instead and has no effect. */
+        fun release(held: () -> Unit) {
+            var last = MotionEvent.ACTION_CANCEL
+            try {
+                held()
+                last = MotionEvent.ACTION_UP
+            } finally {
+                send(last)
+            }
+        }
+
+        private fun send(action: Int) {
+            val event = MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, x, y, 0)
             view.dispatchTouchEvent(event)
             event.recycle()
             frame()
         }
-        send(MotionEvent.ACTION_DOWN, x, start)
-        // For example, dx -300 moves the touch to x - 30, x - 60 and on to x - 300, 16 ms apart;
-        // the up event comes at start + 176, one step after the last move.
-        for (step in 1..10) send(MotionEvent.ACTION_MOVE, x + dx * step / 10, start + step * 16L)
-        send(MotionEvent.ACTION_UP, x + dx, start + 176L)
-        // Forty more frames give 640 ms of clock for any animation the release starts.
-        repeat(40) { frame() }
-    }
-
-    /** The texts the screen shows, top to bottom. */
-    fun texts(): List<String> = all(root().semanticsOwner.rootSemanticsNode).flatMap(::texts)
+    }
 
     override fun close() {
         // Only an activity this helper built is paused, stopped and destroyed; a wrapped window is
